The order item search tests can click before the data they need has loaded. Both wait only for an adapter to be attached to the grid or list. If the screen attaches an empty adapter before the server replies, the wait ends at once and the click on row 0 hits nothing or the wrong state.

The tests also never check their own claims. A failed confirm is said to keep the dialog open, and a need_extra item is said to ask first, yet neither test checks that the dialog is open or that no result has gone back to the order yet.

Both tests share one pattern. They wait with TestServer.until until getAdapter() on the GridView or ListView is non-null, then call performItemClick on position 0. Waiting for an adapter is not the same as waiting for the reply. A screen like this probably creates its adapters in onCreate over empty lists and fills them when getFrequentItemList or searchOrderItem answers. In that case getAdapter() != null is true on the first poll. The click then lands on an empty view, and the item listener probably reads index 0 of an empty list. Whether the test passes depends on how the reply races the poll. That is a real weakness in the test logic, not a style point.

The fix that follows from the code is to wait for content, not for the adapter. The condition becomes getAdapter() != null && getAdapter().getCount() > 0. I keep the null check so the lambda cannot throw while the screen is still starting. I also considered waiting on a private field by reflection, as the test already does for mCatetoryDatas. I reject that because the adapter's count is the thing the click really depends on, and it needs no knowledge of field names. Each fixture answers with exactly one entry: one frequent item, 洗车, and one meal, 小保养, for 保养. So once the wait is over I also assert that the count is 1. A search that ignored the styleid or multi parameters, or a list that doubled its rows, would then fail here.

Take the frequent item test as an example. Today, with an adapter attached before the reply, the wait returns after the first poll with a count of 0. The click at position 0 then either does nothing, and getResultIntent() is null so getStringExtra throws a NullPointerException, or it fails inside the activity. With the new condition the wait keeps polling until the count is 1. The click then returns "31", "1" and "2" as msg1, msg2 and msg3, as the comment promises.

The second weakness is in the claims the tests make. The header says a frequent item returns at once, while a searched item with need_extra 1 first asks in a dialog. The inline comment says a confirm with no order number only toasts "请输入第三方订单号" and the dialog stays open. Only the toast is checked. A version that showed the toast but still set a result, or dismissed the dialog, would pass.

So I add these checks. Before the frequent item is clicked, getResultIntent() must be null, so nothing is returned merely by opening the screen. After the searched row is clicked, the dialog must be showing and still no result may exist, so need_extra 1 really does defer the return. After the empty confirm, the dialog must still be showing and the result must still be null. I reword the comment over that confirm to say both things, so it matches what is now checked.

The source picker step has a similar blind spot. It takes ShadowDialog.getLatestDialog() after clicking rl_select_source and confirms whatever that is. If the picker failed to open, the latest dialog would still be the order data dialog. Its tv_confirm would then submit early, and the failure would only surface later as a confusing msg7 mismatch. I keep the picker in a local, assert that it is not the same object as the order data dialog, and confirm it. After that I assert that choosing a source alone has returned nothing, since only the order data dialog's confirm should finish the item.

The checks need assertNull and assertTrue, so I add the two static imports next to the existing assertEquals import. Dialog.isShowing() and the identity comparison need nothing new. I leave every existing assertion and fixture as it is. The ITEMS replies, the style_id stored in sp_userinfo, and the expected msg1, msg4, msg6 and msg7 values all stay. The tests only become stricter about when they act and what must not have happened yet.

One edge case remains. ListView.getAdapter() could wrap the adapter if the screen ever added header rows, and the count would then include them. The search list shows no sign of headers, and a header at position 0 would already break the existing click, so asserting a count of 1 is consistent with how the test uses the list.

@@ -22,6 +22,8 @@
 import mall.hicar.com.hsmerchant.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,12 @@
     public void frequentItemIsReturnedToTheOrder() throws Exception {
         HomeOfferSearchActivity screen = open();
         final GridView grid = (GridView) screen.findViewById(R.id.flow_hot_search);
-        TestServer.until(() -> grid.getAdapter() != null);
+        // An adapter may be attached before the reply arrives, so the wait is on the item itself
+        // rather than on the adapter alone.
+        TestServer.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Nothing is returned to the order until an item is picked.
+        assertNull(shadowOf(screen).getResultIntent());
         // The frequent item's id, type and group_id come back as msg1, msg2 and msg3.
         grid.performItemClick(null, 0, 0);
         Intent item = shadowOf(screen).getResultIntent();
@@ -70,20 +77,34 @@
         TestServer.until(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "mCatetoryDatas") != null);
         ((EditText) screen.findViewById(R.id.et_input_sale)).setText("保养");
         final ListView list = (ListView) screen.findViewById(R.id.mlv_search_sale);
-        TestServer.until(() -> list.getAdapter() != null);
+        // The search reply, not just an adapter, has to be there before the row is clicked; the
+        // one meal answered for 保养 is the only row.
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Dialog third = ShadowDialog.getLatestDialog();
-        // Confirming with no order number only toasts the prompt, and the dialog stays open for
-        // the fields below.
+        // need_extra 1 asks first instead of returning the item at once.
+        assertTrue(third.isShowing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Confirming with no order number only toasts the prompt: the dialog stays open for the
+        // fields below and nothing is returned to the order yet.
         third.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入第三方订单号", Screens.toast());
+        assertTrue(third.isShowing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         ((EditText) third.findViewById(R.id.et_input_money)).setText("MT001");
         ((EditText) third.findViewById(R.id.et_hexiao_code)).setText("HX9");
         ((android.widget.TextView) third.findViewById(R.id.tv_create_order_time)).setText("2024-03-01");
         third.findViewById(R.id.rl_select_source).performClick();
-        // The source picker is confirmed without moving it, which gives the first and only source.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The source picker opens as a dialog of its own on top of the order data dialog; it is
+        // confirmed without moving it, which gives the first and only source.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != third);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        // Picking the source returns nothing by itself; the order data dialog still has to be
+        // confirmed.
+        assertNull(shadowOf(screen).getResultIntent());
         third.findViewById(R.id.tv_confirm).performClick();
         Intent item = shadowOf(screen).getResultIntent();
         assertEquals("55", item.getStringExtra("msg1"));
